In the recent notifications pod, the subject of a notification is clickable only when that notification has exactly one action. With no action, or with two or more, the subject is plain text and clicking it does nothing. The user sees that something arrived but cannot open it from the pod, and rows in the same list behave differently for no apparent reason.

Please make those subjects open the notification's own view page, in the normal window rather than a dialog. Notifications with exactly one action should keep leading to that action, modal or not, as they do today.

The subject column currently has two kinds of cell. If vList is non-null and holds exactly one entry, the subject goes through createLink with that action's alertLink as the target. In every other case it goes through createCell with "SVR_STRING", and the comment beside that call says openly that a click on the title has no effect. So the dead rows are not an accident of rendering; the code simply has no target to offer when there isn't a single obvious action.

The reason given for the restriction is sound as far as it goes: one subject cell can hold only one link, so with several actions there is no right one to choose. But that only argues against picking an action. It does not argue against linking at all, because an alert is a thing with a page of its own, and opening it is a sensible meaning for its subject whatever number of actions it carries.

The class already holds the pieces for that target. The constant viewAlertPage is "Inbox_viewAlertPage.do", and alertID is documented as the parameter of the View Alert page object, "another piece of the URL". The code that builds the subject cell uses neither of them. Joining the page name, the parameter name and the identifier of the row's alert gives the missing link without inventing a new page or a new message key.

I consider linking to the first action when there are several, and reject it. The user would have no hint that others exist, and the first in the list need not be the important one. Adding one link per action to the cell is also wrong here, since the column is the subject and the existing comment treats it as a one-link cell. The alert's own page is the neutral choice, and it is probably where the full set of actions can be seen.

The cleanest shape is to start from the fallback and let a single action override it. I set urlLink to the alert's own page and isModal to false before the condition, then inside the condition assign both from the action. The prefix stripping stays where it is and still works on urlLink. After that there is one createLink call for all cases instead of two identical ones and a plain cell, so the rows cannot drift apart again.

Take an alert with identifier 101, subject "Case approved" and two actions. Under the present lines vList.size() is 2, the condition fails, and the row gets createCell("SVR_STRING", "Case approved"), which is text only. Under the new lines urlLink is "Inbox_viewAlertPage.do?alertID=101", the condition still fails, and the row gets createLink with "Case approved", that address, three nulls and false. An alert with an empty action list, or a null one, takes the same route.

Now take an alert whose only action is stored as "norvora-modal:Page.do?x=1". Today the text up to the first colon goes, leaving "Page.do?x=1", and createLink receives true for the modal argument. With the new lines the fallback is computed first and then replaced by the stored link, isModal becomes true, the same stripping happens, and the same arguments reach createLink. A link such as "Page.do?x=1" without a prefix skips the stripping and is passed as stored with false, again as now.

The fallback opens without a dialog on purpose. The modal flag in this code reflects a prefix that somebody put on an action's link, and the alert page has no such mark. Passing false treats it like any other unprefixed link, and it avoids opening a full page inside a dialog it may not have been laid out for.

The address has the form of a page name followed by a query string, which is the same form the prefix stripping yields, as the "Page.do?x=1" example in the existing comment shows. That makes me fairly confident createLink accepts it. What still has to be checked in a running application is that the view page reads alertID from the request under exactly that name; the comment on the constant says so, but the page definition is the authority.

The visible text should be the same subject, only as a link. It goes through podUtils2, the helper already used for the linked subjects, so long or oddly punctuated subjects are treated as they are in single-action rows today. One limit remains: an alert with a blank subject would give a link with nothing to click. That already holds for single-action alerts, and choosing substitute wording would need a new text resource, so I leave it alone.

I put the address into a small protected method that takes the summary details of the alert. The class is written with protected members throughout this area, so a subclass with a different view page can override that one piece, and the row code stays readable. Taking the whole details object also keeps the identifier's type out of the signature. Several comments need to follow the behaviour: the descriptions of the two constants are vague about what they are for, and the class and list descriptions should state the rule about where a subject leads.

A test should pin the target per row. I would cover no actions, two actions, one action with "norvora:", one with "norvora-modal:", and one without a prefix, checking the address and the modal flag in each case. Putting a modal single-action alert directly before a two-action alert is worth doing too, because it proves that isModal is reset for each row and that the second row gets its own identifier rather than the previous row's link. The date column needs no new case, since its cell is built separately from the subject.

@@ -37,7 +37,9 @@
  *
  *
  * Extends the PodLoader base class to provide customized behavior to the
- * "My Notifications" builtin pod object.
+ * "My Notifications" builtin pod object. Each row shows the subject and the
+ * date of an alert. The subject is always a link: to the action of the alert
+ * when it has exactly one, otherwise to the page of the alert itself.
  *
  */
 
@@ -75,13 +77,14 @@
   protected final static String noItemsToDisplay = "RecentNotifications.List.NoItems";
 
   /**
-   * The Page Name to which the URL should resolve.
+   * The name of the page that shows a single alert. The subject of an alert
+   * leads here unless the alert has exactly one action.
    */
   protected final static String viewAlertPage = "Inbox_viewAlertPage.do";
 
   /**
-   * The name of the View Alert Page Object parameter (another piece of the
-   * URL)
+   * The name of the View Alert Page Object parameter that identifies the
+   * alert to show. It follows the page name in the URL.
    */
   protected final static String alertID = "alertID";
 
@@ -157,7 +160,9 @@
   }
 
   /**
-   * Creates the nested ListBuilder object.
+   * Creates the nested ListBuilder object. The subject in every alert row is a
+   * link, either to the only action of the alert or, when there is no action
+   * or more than one, to the page of the alert itself.
    *
    * @return the list builder holding the user's most recent alerts
    * @throws AppException
@@ -254,18 +259,23 @@
         final ValueList<AlertActionDetails> vList =
             viewAlertDetails.details.actionDetailsList.alertActionDetails;
 
-        // only link the subject when the alert has exactly one action
+        // By default the subject opens the page of the alert itself, so that an alert with no
+        // action, or with several, can be opened from the pod as well.
+        String urlLink = getViewAlertLink(nextAlert);
+        boolean isModal = false;
+
+        // link the subject to the action when the alert has exactly one
         if ((vList != null) && (vList.size() == 1)) {
 
           // Exactly one action is required because a single subject cell can hold only one link;
-          // with none or several, the subject is shown as plain text.
+          // with none or several, the link to the alert itself is kept.
           AlertActionDetails alertActionDetails = vList.get(0);
 
-          String urlLink = alertActionDetails.alertLink;
+          urlLink = alertActionDetails.alertLink;
 
           // The modal prefix "norvora-modal:" also contains "norvora:", so the checks that follow
           // treat both prefixes alike.
-          final boolean isModal =
+          isModal =
               urlLink.contains(this.kOpenTaskActionLinkInModalPrefix);
 
           if (urlLink.contains(this.kRPUParameterProtocolPrefix) || isModal) {
@@ -276,22 +286,13 @@
             // "Page.do?x=1"; any later colons remain in the URL.
             int colonPos = urlLink.indexOf(":");
             urlLink = urlLink.substring(colonPos + 1, len);
-            // Substitute the above string into the Link
-
-            list.addEntry(1, i + 1, podUtils2
-                .createLink(nextAlert.subject, urlLink, null, null, null, isModal));
-          } else {
-            // A link without a known prefix is used exactly as stored.
-            list.addEntry(1, i + 1, podUtils2
-                    .createLink(nextAlert.subject, urlLink,
-                      null, null, null, isModal));
           }
-        } else {
-          // create a column without the link - click on title will have no
-          // effect
-          list.addEntry(1, i + 1, podUtils.createCell("SVR_STRING",
-            nextAlert.subject));
+          // A link without a known prefix is used exactly as stored.
         }
+
+        // Substitute the URL chosen above into the Link
+        list.addEntry(1, i + 1, podUtils2
+            .createLink(nextAlert.subject, urlLink, null, null, null, isModal));
 
         // The date is passed as text in the fixed pattern "yyyyMMdd'T'HHmmss" so the SVR_DATE cell
         // can parse it independently of the locale.
@@ -307,6 +308,20 @@
   }
 
   /**
+   * Builds the link that opens an alert on its own page. It is used for the
+   * subject of an alert that does not have exactly one action.
+   *
+   * @param alertDetails
+   *          the summary details of the alert to open
+   * @return the page name followed by the alert identifier as a parameter, for
+   *         example "Inbox_viewAlertPage.do?alertID=101"
+   */
+  protected String getViewAlertLink(final AlertSummaryDetails alertDetails) {
+
+    return viewAlertPage + "?" + alertID + "=" + alertDetails.alertID;
+  }
+
+  /**
    * Applies the maximum list size filter configuration value to the object
    * that is used in the Read Multi operation's inputs.
    *
